Rendering a sketch gets needlessly slow and memory-hungry as pictures grow. The blur re-reads its whole window for every pixel, and the window widens with the picture, so the soft kinds suffer most. Several full-size working arrays are also alive together, which on a large photo can exhaust the heap of a modest phone.

Make the time per pixel independent of the blur radius, and have a render hold no more than two full-size working arrays besides the source pixels. Every type and value must still give exactly the same picture as today.

The cost sits in boxBlur. It is already separable, one pass along rows and one along columns, but inside each pass every pixel loops k from -radius to radius and adds up the window from scratch. That is radius * 2 + 1 reads per pixel per pass, each with a clamp made of a Math.max and a Math.min around the index.

The radius is not a constant. It is the shorter side divided by 100, or by 40 once type is 3 or more, with a floor of 1. So a bigger picture has more pixels and also more work for each of them. For a 4000x3000 picture, type 1 gets radius 30 and a window of 61, while type 3 gets radius 75 and a window of 151. Over two passes type 3 makes 302 window reads per pixel, roughly 3.6 billion for the 12 million pixels.

Memory is the second half of the problem. While boxBlur runs, five arrays with one int per pixel are alive: original, grey, the negative passed in, tmp and out. At 12 million pixels each takes about 48 MB, so the peak is around 240 MB before the result bitmap exists. Once the blur returns, createSketch allocates a fresh shade array and then another for the output pixels. On Android that is probably enough to fail on a smaller heap.

For time, the natural remedy is a sliding window. Two neighbouring windows differ by one sample entering and one leaving, so a running sum needs one addition and one subtraction per step whatever the radius is. I prefer this to blurring a shrunken copy and scaling it back up, which would also be quick but would change the pixels. The dodge divides by 255 minus the blur, so small differences there would show as different pencil lines. The running sum is exact integer arithmetic and gives the very same totals.

For memory, the steps follow each other strictly, so they can share storage. The negative, its blur and the dodge are each needed only until the next one replaces it, entry by entry, so shade can carry all three. The final loop reads shade[i] once into s and never looks at that entry again, so the packed result can go into the same slot. What remains at the peak is original, grey and shade, about 144 MB for the same picture.

Blurring in place needs some care, because a window still has to see samples that have already been overwritten. I copy each row or column into a short buffer first, read the window from the buffer and write the averages back to the image. One buffer as long as the longer side serves both passes, so for 4000x3000 it is 4000 ints, negligible beside a full array. The column pass then reads what the row pass has stored, which is exactly what tmp supplies today.

Rows and columns differ only in where a line starts, how far apart its samples are and how many there are. One helper taking start, step and length covers both, so the window logic exists once. I considered keeping a running sum per column and walking the image row by row, which is kinder to the processor cache, but done in place it needs a ring of saved rows and is much harder to read. The present column pass walks down columns too, so nothing is lost on that side.

The edges must behave as they do now, where an index outside the line is clamped to the first or last sample. For the first pixel the window therefore holds radius + 1 copies of the first sample, followed by the next radius samples clamped to the last one. When the window slides, the entering index is capped at the last sample and the leaving index is floored at 0. That also covers a line shorter than the window, which really occurs: a picture one pixel wide still gets radius 1.

A small row shows the equivalence. Take the values 10, 40, 100, 40 with radius 1. The present loop sums 60, 150, 180 and 180, and dividing by 3 gives 20, 50, 60 and 60. The sliding version starts with 10 * 2 + 40 = 60, then adds 100 and drops 10 for 150, adds 40 and drops 10 for 180, then adds 40 and drops 40 to stay at 180. The averages are the same four numbers, because the same non-negative sum is divided by the same size.

A single pixel of grey 100 is the extreme case. Its negative is 155, and both versions sum 465 in each pass and divide by 3 to get 155 again. The dodge then computes 100 * 255 / 100 = 255, which is white, as the comment beside it already says for flat areas. Overflow is no concern either, since the running sum never exceeds 255 times the window size.

Sharing arrays has two traps. In the dodge kinds shade must be its own array and not an alias of grey, because the dodge still needs the untouched grey after the negative has been written. For type 5 shade is grey itself, and the final loop then overwrites grey, which is harmless since only original and shade are read there. The original array must never be used as scratch space, because later calls start from it again.

Nothing changes for callers. The sketch screen passes createSketch a progress and a maximum and puts the returned bitmap into an image view; the signature, the meaning of both arguments and the returned bitmap all stay. boxBlur is private, so turning it into a method that works in place and returns nothing affects only this class. The comments that describe its input and the working storage need to say what is now true.

A test should pin the pixels rather than the speed. I would compare each type from 1 to 5, at values 0, 50 and 100, with a plain reference that sums every window directly, on a picture with uneven sides so that a mix-up of step and length shows. One-pixel-wide and one-pixel-high pictures belong in the set, as does one large enough for a radius above 1. Rendering twice from the same SketchFilter and expecting equal results would catch any accidental write to original.

@@ -4,6 +4,8 @@
  * with a box-blurred negative, softens the result for types 3 and 4, and tints it with the pixel
  * colour for types 2 and 4. It then blends the original toward the effect by value. Each call
  * allocates a new bitmap, except type 0 or below, which returns the source object itself.
+ * The steps reuse their storage: a call holds at most two full-size working arrays beside the
+ * source pixels, and the time per pixel does not depend on the blur radius.
  */
 package filters;
 
@@ -21,8 +23,8 @@
     public final int width;
     public final int height;
     /**
-     * Packed ARGB in row-major order, width * height entries; boxBlur indexes its input with the
-     * same layout.
+     * Packed ARGB in row-major order, width * height entries; boxBlur works in place on arrays of
+     * the same layout. Every call starts from these pixels, so they are never written to.
      */
     public final int[] original;
 
@@ -48,17 +50,17 @@
         int[] shade = grey;
         if (type != 5) {
             // Colour dodge of the grey with its blurred negative gives the pencil lines.
-            int[] blurred = new int[count];
+            // One array carries the negative, then its blur, then the dodge; grey stays intact.
+            shade = new int[count];
             for (int i = 0; i < count; i++) {
-                blurred[i] = 255 - grey[i];
+                shade[i] = 255 - grey[i];
             }
             // For a 1000x800 image, types 1 and 2 get radius 800/100 = 8 and the soft types get
             // 800/40 = 20. Tiny images still get a radius of 1.
             int radius = Math.max(1, Math.min(width, height) / (type >= 3 ? 40 : 100));
-            blurred = boxBlur(blurred, radius);
-            shade = new int[count];
+            boxBlur(shade, radius);
             for (int i = 0; i < count; i++) {
-                int b = blurred[i];
+                int b = shade[i];
                 // In flat areas the blur is about 255 - grey, so grey 100 with b 155 gives
                 // 100*255/100 = 255, which is white. Near edges the blur differs: b 150 gives 242.
                 // The b >= 255 branch avoids dividing by zero.
@@ -73,10 +75,12 @@
             }
         }
         boolean colour = type == 2 || type == 4;
-        int[] out = new int[count];
+        // The result takes over the shade's array, which for type 5 is the grey itself.
+        int[] out = shade;
         for (int i = 0; i < count; i++) {
             int p = original[i];
             int r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
+            // Read before out[i] below overwrites the same entry.
             int s = shade[i];
             // The colour kinds scale each channel by shade/255; the grey kinds put the shade in
             // all three channels.
@@ -93,30 +97,38 @@
         return Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
     }
 
-    /** Separable box blur of a single-channel image. */
-    private int[] boxBlur(int[] in, int radius) {
-        int[] tmp = new int[in.length];
-        int[] out = new int[in.length];
-        int size = radius * 2 + 1;
+    /** Separable box blur of a single-channel image, in place: first the rows, then the columns. */
+    private void boxBlur(int[] data, int radius) {
+        int[] line = new int[Math.max(width, height)];
         for (int y = 0; y < height; y++) {
-            int row = y * width;
-            for (int x = 0; x < width; x++) {
-                int sum = 0;
-                for (int k = -radius; k <= radius; k++) {
-                    sum += in[row + Math.max(0, Math.min(width - 1, x + k))];
-                }
-                tmp[row + x] = sum / size;
-            }
+            blurLine(data, y * width, 1, width, radius, line);
         }
         for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                int sum = 0;
-                for (int k = -radius; k <= radius; k++) {
-                    sum += tmp[Math.max(0, Math.min(height - 1, y + k)) * width + x];
-                }
-                out[y * width + x] = sum / size;
-            }
+            blurLine(data, x, width, height, radius, line);
         }
-        return out;
+    }
+
+    /**
+     * Blurs one row or column: length samples, step entries apart, beginning at start. The samples
+     * are copied to line first, because the window still needs those already overwritten in data.
+     * Beyond either end the window repeats the end sample.
+     */
+    private static void blurLine(int[] data, int start, int step, int length, int radius,
+            int[] line) {
+        for (int i = 0; i < length; i++) {
+            line[i] = data[start + i * step];
+        }
+        int last = length - 1;
+        int size = radius * 2 + 1;
+        // The window around the first sample: that sample, its radius repeats and what follows.
+        int sum = line[0] * (radius + 1);
+        for (int k = 1; k <= radius; k++) {
+            sum += line[Math.min(last, k)];
+        }
+        for (int i = 0; i < length; i++) {
+            data[start + i * step] = sum / size;
+            // Slide by one: a sample enters on the right and one leaves on the left.
+            sum += line[Math.min(last, i + radius + 1)] - line[Math.max(0, i - radius)];
+        }
     }
 }
